The round list's row binding repeats the same checkbox line three times, once per round setting, differing only in which query column it reads. Supporting another setting means copying another branch. The mapping from setting name to column should live in one place, with no change in behaviour.

Today `bindView` works out which column to read for the checkbox with a three-branch `if`/`else if` chain. Each branch compares `mActivity.mSettingsName` with one of the `ROUND_SETTINGS_` constants. Each then repeats `holder.check.setChecked(cursor.getInt(...) == 1 ? true : false)` with a different `RoundSettingsQuery` index. The branches differ only in the index. So the choice of column is mixed up with the act of setting the check state, and the redundant `? true : false` appears three times.

I want a small private static helper next to the constants. It maps a settings name to its `RoundSettingsQuery` column index and returns -1 when the name matches none of the three. `bindView` then asks for the column once and calls `setChecked` once, only when the index is not negative. That keeps the rule from the current comment: a name that matches nothing leaves a recycled row's check state alone. The helper is static so the static `RoundSettingsAdapter` can call it directly.

I considered caching the index in the adapter constructor, since `mSettingsName` is set in `onCreate` before the adapter exists. A plain lookup per bind costs only a few string comparisons, though, and avoids adding state. I also leave the title chain in `onCreate` alone. It picks string resources rather than columns, and folding it in would mix two unrelated lookups.

Behaviour has to stay the same. With `mSettingsName` "teesheet_released" and a row whose `teesheet_released` value is 1, the chain today reaches its third branch, reads index 6 and checks the box. The new code gets 6 from the helper and checks the box the same way. With a value of 0 both versions uncheck it. With a name such as "foo", neither version calls `setChecked`, and the view keeps its previous state. The click listener setup below is untouched, and I update the comment above the check logic to describe the helper. A test should pin down that each of the three names maps to its matching column index and that an unknown or null name yields -1.

@@ -83,6 +83,21 @@
     public static final String ROUND_SETTINGS_TOURNAMENTS_IN_PROGRESS = "tournaments_in_progress";
     public static final String ROUND_SETTINGS_TEESHEET_RELEASED = "teesheet_released";
 
+    /**
+     * Returns the RoundSettingsQuery column index holding the given setting, or -1 when the name
+     * matches none of the three ROUND_SETTINGS_ constants.
+     */
+    private static int getSettingColumn(String settingsName) {
+        if (ROUND_SETTINGS_REAL_TIME_MODE.equals(settingsName)) {
+            return RoundSettingsQuery.REAL_TIME_MODE;
+        } else if (ROUND_SETTINGS_TOURNAMENTS_IN_PROGRESS.equals(settingsName)) {
+            return RoundSettingsQuery.TOURNAMENTS_IN_PROGRESS;
+        } else if (ROUND_SETTINGS_TEESHEET_RELEASED.equals(settingsName)) {
+            return RoundSettingsQuery.TEESHEET_RELEASED;
+        }
+        return -1;
+    }
+
 
     private TextView mEmpty;
     private ProgressDialog mProgressDialog;
@@ -369,15 +384,12 @@
 
             holder.name.setText(cursor.getString(RoundSettingsQuery.NAME));
             holder.prettyDate.setText(cursor.getString(RoundSettingsQuery.PRETTY_DATE));
-            // Only the column for the current setting is read: a value of 1 checks the box, and
-            // any other value unchecks it. If the name matches none of the three, the recycled
-            // view keeps its previous check state.
-            if (ROUND_SETTINGS_REAL_TIME_MODE.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.REAL_TIME_MODE) == 1 ? true : false);
-            } else if (ROUND_SETTINGS_TOURNAMENTS_IN_PROGRESS.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.TOURNAMENTS_IN_PROGRESS) == 1 ? true : false);
-            } else if (ROUND_SETTINGS_TEESHEET_RELEASED.equals(mActivity.mSettingsName)) {
-                holder.check.setChecked(cursor.getInt(RoundSettingsQuery.TEESHEET_RELEASED) == 1 ? true : false);
+            // Only the column for the current setting, picked by getSettingColumn, is read: a
+            // value of 1 checks the box, and any other value unchecks it. If the name matches
+            // none of the three, the recycled view keeps its previous check state.
+            final int settingColumn = getSettingColumn(mActivity.mSettingsName);
+            if (settingColumn >= 0) {
+                holder.check.setChecked(cursor.getInt(settingColumn) == 1);
             }
 
             // A new listener is set on every bind, so a recycled row's checkbox sends this row's
